Response bodies and the output file are closed by hand in this class. The two OkHttp callbacks each repeat a null-checked `finally` block to close the body. `write2SDFromInput` closes its stream in a `finally` that hits a NullPointerException whenever the file cannot be opened. That `finally` also swallows close failures, so a file whose final bytes may never have been written is still reported as saved.

The goal is to use Java's standard try-with-resources pattern for this closing throughout the class. The listener outcomes of `http` and `upload` must stay as they are. A failed close of the output file should count as a failed download.

Today the success branch of both `onResponse` callbacks does the same thing. It takes `response.body()` into a local variable, opens a try, and reports through the listener in the try and the catch. Then a finally checks the body for null and closes it. `write2SDFromInput` declares `output` as null before its try and assigns it inside. In the finally it calls `output.close()` in its own try/catch. The `download` method just above already uses try-with-resources for the network stream. This class therefore mixes both styles, and the manual one is longer and easier to get wrong.

The weakness is clearest in `write2SDFromInput`. If `new FileOutputStream(file)` throws, `output` is still null. The outer catch prints the trace and returns null. Then the finally calls `close()` on null and prints a second, misleading NullPointerException trace. A second problem is the opposite case, where writing succeeds but `close()` throws. That exception is printed and ignored, and the method returns the file. `download` turns that into true, even though a failed close on a file stream can mean buffered data never reached storage.

I want to declare the body as a resource of the existing try, in the form `try (ResponseBody responseBody = response.body())`, in both `http` and `upload`. The `finally` blocks then go away. Try-with-resources skips closing a null resource, so the null check is no longer needed. When the body is null, `responseBody.string()` still throws a NullPointerException. The existing catch still turns that into `onError(0, api_data_error)`, exactly as now. `ResponseBody.close()` does not throw in practice, so no new exception can escape the callback.

I considered wrapping the whole `onResponse` in a `try (Response r = response)` as well. That would remove the explicit `response.close()` calls in the 413 and the 330-or-more branches. However, it would move those closes to after the listener call and touch branches that are already clear. The error branches therefore stay as they are, and only the repeated finally blocks change.

One small ordering difference follows from the language rule that resources are closed before a catch clause runs. In the catch path, the body is now closed before `listener.onError` is called, where today it is closed after. No listener receives the body, so no caller can observe this. I will move the comment that says the body is closed on every path up to the new try line, and drop it from the finally that no longer exists.

In `write2SDFromInput`, the output stream becomes a nested try-with-resources inside the existing try. The delete and create steps and the copy loop stay unchanged, and the outer catch still prints and returns null. `new File(path)` stays inside the outer try, so a null path still yields null instead of an exception. The input stream is still not touched, so the doc comment that says `download` closes it stays true.

Some examples show the effect. Suppose `download` targets "/sdcard/x/a.jpg" in a directory that cannot be written. Today the result is null, with an IOException trace from `createNewFile` followed by a NullPointerException trace, and `download` returns false. Afterwards the result is still null and false, but with only the first trace. Now suppose a 200 response whose body decodes to code 200. Today `onSuccess(result.content)` is called and the body is closed in the finally. Afterwards the same call happens, and the body is closed when the try block ends. The one change a caller can see is a close failure on the output stream. It now makes `write2SDFromInput` return null and `download` return false, where today it returns the file and true.

A test should feed `write2SDFromInput` an input stream of a few bytes and check that the file holds exactly those bytes. It should also pass a path inside a missing directory and expect null. With a mock server, it should check that a blank body, a malformed body and a body with a non-200 code each reach `onError` with the same codes as before, and that the connection pool shows no leaked connection.

@@ -167,8 +167,8 @@
                     listener.onError(0, context.getString(R.string.api_service_error));
 
                 } else {
-                    ResponseBody responseBody = response.body();
-                    try {
+                    // The body is closed on every path through the try; a null body is skipped.
+                    try (ResponseBody responseBody = response.body()) {
 
                         // Reads the whole body; a blank body reports the HTTP status with a
                         // data-error message.
@@ -192,11 +192,6 @@
                     } catch (Exception e) {
                         // Decode or parse failures are reported as code 0.
                         listener.onError(0, context.getString(R.string.api_data_error));
-                    } finally {
-                        // The body is closed on every path through the try.
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
                     }
                 }
             }
@@ -273,8 +268,7 @@
                         listener.onError(0, context.getString(R.string.api_service_error) + response.code());
 
                     } else {
-                        ResponseBody responseBody = response.body();
-                        try {
+                        try (ResponseBody responseBody = response.body()) {
 
                             String json = responseBody.string();
                             if (UiUtils.isBlank(json)) {
@@ -294,10 +288,6 @@
                         } catch (Exception e) {
                             listener.onError(0, context.getString(R.string.api_data_error));
 
-                        } finally {
-                            if (responseBody != null) {
-                                responseBody.close();
-                            }
                         }
                     }
                 }
@@ -320,8 +310,7 @@
      * try-with-resources closes it.
      */
     public static File write2SDFromInput(String path, InputStream inputStream) {
-        File file = null;
-        OutputStream output = null;
+        File file;
         try {
             file = new File(path);
             if (file.exists()) {
@@ -329,26 +318,22 @@
             }
             file.createNewFile();
 
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 256];
-            int count = inputStream.read(buffer);
-
-            while (count > 0) {
-                output.write(buffer, 0, count);
-                count = inputStream.read(buffer);
+            // A failure to close the output counts as a failed write.
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024 * 256];
+                int count = inputStream.read(buffer);
+
+                while (count > 0) {
+                    output.write(buffer, 0, count);
+                    count = inputStream.read(buffer);
+                }
+
+                output.flush();
             }
 
-            output.flush();
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return file;
